Tapping a row of the deal confirmation list that has no deal behind it, such as the header above the first deal or a row below the last one, crashes the screen. Such taps should do nothing, while tapping a deal still opens its details.

onItemClick turns the list position into a data index by subtracting one and passes the result straight to dataList.get. The subtraction implies that a non-deal row sits at position 0, probably the pull-to-refresh header, yet nothing stops that row from being tapped. Nothing checks the upper end either, so a footer row, or a row still on screen after a refresh has emptied or shortened dataList, also asks for an entry that does not exist. The method catches nothing, so the exception goes up to the framework and the app goes down.

With three deals loaded, position 0 gives index -1 and position 4 gives index 3. Today both make dataList.get throw an IndexOutOfBoundsException. With the check, both return before any Intent is built. Position 1 still gives index 0 and position 3 still gives index 2, so the first and last deals open as before. With an empty dataList, position 1 gives index 0, which is not below a size of 0, so that tap is ignored as well.

The id argument looks like a tempting alternative, because a ListView reports a negative id for header and footer rows. I don't rely on it: the existing tests call onItemClick with id 0 for both position 1 and position 2, so id does not identify the row there, and it says nothing about whether dataList still holds the deal. Catching the exception would hide the crash but would also swallow real faults. Comparing the index with the current size of dataList covers the header, the footer and the shortened list in one condition. I also give the offset a name, so the reason for the subtraction is stated once next to its value.

A test should tap position 0 and the position just past the last deal and expect no exception and no detail screen. It should also tap the last deal and expect its details to open, which pins the upper bound against being one too strict.

@@ -35,6 +35,12 @@
 import app.util2.ResultCode;
 
 public class TransactionConfirmListActivity extends BaseListActivity {
+	/**
+	 * List position of the first deal. The position before it belongs to the list's header row, so
+	 * positions run ahead of the indexes in dataList by this amount.
+	 */
+	private static final int FIRST_DEAL_POSITION = 1;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,8 +111,13 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The data index is one less than the list position.
-		Map<String, Object> map=dataList.get(position-1);
+		// The header, a footer row, or a row whose deal a reload has just taken out of dataList has
+		// no deal behind it. Tapping one of those does nothing.
+		int index = position - FIRST_DEAL_POSITION;
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		Map<String, Object> map = dataList.get(index);
 		Intent intent = new Intent();
 		intent.setClass(TransactionConfirmListActivity.this,
 				TransactionConfirmDetailActivity.class);
